The header of the string-alias class promises a constant for each of the 41 string resources, but nothing lets code or a test walk over that set. A test that wants to confirm every alias still resolves to real text through Context.getString has to name all 41 by hand and silently misses any alias added later. I want the class itself to expose the complete set, in declaration order and safe from tampering, plus a simple way to ask whether a given resource id is one of these aliases. Existing constants and every current caller must behave exactly as before.

Today the class is a flat run of public static final int fields, each assigned from the matching R.string entry and listed alphabetically by camel-case name. Callers use them one at a time. Video passes them to setPositiveButton and setText, and PointWindow passes some straight to setText and resolves the rest through getResources().getString before handing the text to showMessage, setText or setError. That is fine for one-off lookups. However, the file header states a count of 41 resources, and nothing in the class backs that claim up or makes the set reachable as a whole.

The gap matters for testing. A test can check one string, the way the documented PointWindowTest cases check amountOverLimit or withdrawComplete. It has no way to say "every alias resolves to a non-empty string" without copying the whole field list, and such a copy goes stale the moment someone adds a resource and an alias here. The natural owner of the full list is this class, right next to the declarations.

I will add a private int array holding all 41 ids in the same order as the fields, and a public accessor that returns a copy made with Arrays.copyOf. That copy needs a new java.util.Arrays import. I will also add a contains check that loops over the array and reports whether an id belongs to the set. The array stays private, and only copies leave the class, so a caller that sorts or overwrites what it receives cannot corrupt the list for later callers.

Reflection over the class's fields is an alternative the code itself half-suggests, since every alias is a public static final int. I reject it. It would also pick up any future int constant that is not a string alias, it depends on field order, which the language does not guarantee through reflection, and it is heavier than an explicit literal sitting beside the declarations. Splitting the ids into groups such as address errors and withdrawal errors is also tempting, but the boundaries would be guesswork. For example, it is unclear whether errorIsBlocked or invalidAmount belongs to withdrawal or to input validation. A flat, complete list makes no such judgement.

Initialisation order needs some care. In a library module the R.string fields are probably plain static ints rather than compile-time constants, so the aliases are assigned when the class initialises, in textual order. I therefore declare the array after withdrawableFormat, the last alias, so that every element it reads already holds its real value and none is still zero. The entries are written four to a line in field order, so it is easy to confirm that the array has exactly 41 entries and skips none.

Here are some examples under the new lines. all().length gives 41, matching the header. all()[0] equals actionWithAppInfo and the last element equals withdrawableFormat. contains(StringIds.loading) returns true. contains(0) returns false, because generated resource ids are probably never zero. If a caller sets all()[0] to 0, a second call to all() still returns actionWithAppInfo first. Under the present lines none of these calls exist, and a test has to enumerate the fields itself.

No existing name, value or type changes. The call sites in PointWindow and Video keep compiling and keep resolving the same resources. The only visible differences are the two new static methods and the updated comments. The header comment and the class Javadoc both need a sentence saying that the class now also exposes the full ordered set. Otherwise the header would still describe only per-constant aliases.

A test should pin down three things. all() has 41 entries with no duplicates. Every entry resolves through Context.getString to a non-empty string. Mutating a returned array does not change the next call's result. A further useful check compares all() against the class's public int fields, so that an alias added without updating the list fails loudly instead of quietly escaping coverage.

@@ -1,11 +1,17 @@
 /*
  * Gives each of the 41 string resources a public constant under a camel-case name, for use with
- * Context.getString, as PointWindowTest does.
+ * Context.getString, as PointWindowTest does. The full set is also available in declaration order
+ * so that a test can check every alias resolves to real text.
  */
 package com.evrazo.aos_zena2d_sdk;
 
+import java.util.Arrays;
+
 /**
  * Aliases for the string resources in the generated R class.
+ *
+ * <p>{@link #all()} returns every alias in declaration order, and {@link #contains(int)} tells
+ * whether a resource id is one of them.
  */
 public final class StringIds {
     public static final int actionWithAppInfo = R.string.action_with_app_info;
@@ -68,4 +74,40 @@
      */
     public static final int withdrawComplete = R.string.withdraw_complete;
     public static final int withdrawableFormat = R.string.withdrawable_format;
+
+    /**
+     * Every alias above, in declaration order. Declared last so that each alias is already assigned.
+     */
+    private static final int[] ALL = {
+            actionWithAppInfo, actionWithoutAppInfo, addAddressDescription, amountOverLimit,
+            changeAddress, coinUnit, confirmButton, confirmChangeAddress,
+            confirmRegisterAddress, continueButton, emptyAddressError, errorCannotEditAddr,
+            errorExceededAddr, errorInsufficientFunds, errorInvalidAddr, errorIsBlocked,
+            errorNeedAddr, errorNotEnoughPoint, errorOnlyOnceDay, errorUnknown,
+            errorWithdrawTimeout, exitButton, exitConfirmMessage, infoMessage,
+            installsLabel, invalidAdId, invalidAmount, loading,
+            networkError, noAdId, noAddress, noAppInfoMessage,
+            ok, pointDescription, pointMessage, registerAddress,
+            scoreLabel, secondsSuffix, videoErrorMessage, withdrawComplete,
+            withdrawableFormat
+    };
+
+    /**
+     * Returns a copy of every string resource id aliased here, in declaration order.
+     */
+    public static int[] all() {
+        return Arrays.copyOf(ALL, ALL.length);
+    }
+
+    /**
+     * Returns whether the given resource id is one of the aliases in this class.
+     */
+    public static boolean contains(int id) {
+        for (int value : ALL) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
